When the accounting resources list cannot be loaded from the service, the screen ends up blank. A failed request only closes the progress dialog and shows nothing else. A reply with an empty list gives an empty list with no hint of what went wrong. Yet the screen already carries a built-in set of four entries that it shows when the device is offline. That same set should appear whenever the service cannot supply entries. A failed request should also show the usual network error message, so users always have something to read and know why.

Today the fragment has two ways to fill its list. In `onActivityCreated`, if `Util.isOnline(activity)` is true it calls `getAccountingRes`. That shows the progress dialog and asks the common service for an `ArrayList<AccountingRes>`. Otherwise it shows a toast with `R.string.network_error`, parses a fixed JSON array of four objects and sets an `AccountingResAdapter` over the result. The online path has two outcomes. `success` dismisses the dialog and sets the adapter on whatever list arrived. `failure` only dismisses the dialog, and its own comment says so: no fallback list is shown and the list stays without an adapter.

That gap is the problem. Being online according to `Util.isOnline` does not mean the request will work. The server may be unreachable, the connection may drop mid-request, or the reply may not parse into the expected type. In each of those cases the user sees the dialog flash and then an empty screen with no message. The success path has a milder version of the same issue. If the service answers with an empty array, or Retrofit hands back a null body, the adapter is built over nothing, or building it throws and the exception is caught. Either way the screen is blank again. Meanwhile the four bundled entries sit unused right there in the file.

The wanted behaviour is simple. Whenever the service cannot give entries, show the bundled list. When the request itself failed, also show the same network error toast the offline path uses. When the service does give entries, nothing changes.

The fallback currently lives inline inside the `else` branch of `onActivityCreated`. That includes the JSON string as a local variable, the loop that calls `getData` on a single `AccountingRes` instance for each element, and the `setAdapter` call, all wrapped in one try/catch. Copying that block into `failure` and again into `success` would triple it. So I move it into one private method, `showOfflineAccountingRes`, and call it from all three places. The JSON string becomes a `private static final String OFFLINE_DATA` field. It is fixed data, and as a field it no longer hides in the middle of a lifecycle method. Its text stays exactly as it is, character for character. Its comment moves with it and still says the ids are not consecutive and stay strings.

I keep the parsing exactly as it is now. The loop still creates one `AccountingRes` model and calls `getData` on it for every element, adding whatever `getData` returns. Whether that hands back fresh objects or the same one is up to the model class, which probably builds a new instance per call. Changing that would be a separate concern and could change what the offline screen shows today, so the new method reproduces the current behaviour. The try/catch stays around the whole body with `e.printStackTrace()`, matching the file's error handling.

I could also have retried the request on failure. That needs a retry policy and a way to stop retrying, and it would still leave the screen blank until it gave up. Another option is an empty-view message in the layout, but that means touching the layout resource, and it shows less than the data the fragment already has. Reusing the bundled list is the option the code already points to, since the offline path exists for exactly this situation.

In `failure`, the order matters a little. The dialog dismissal stays first, unchanged. After it I show the `network_error` toast with the same call the offline branch uses, then call `showOfflineAccountingRes`. I rewrite the comment above, because "no fallback list is shown, and the list stays without an adapter" would otherwise be false.

In `success`, the dismissal also stays first, so the existing comment about the dialog going away before the adapter is set remains true. Then I check `accountingRes == null || accountingRes.isEmpty()`. If either holds, I call the fallback and return before the existing try block. I do not show a toast here. The request did succeed, and calling an empty answer a "network error" would mislead. The user simply gets the bundled entries. A non-empty list goes through the existing try block untouched.

The comment above the `getCommonService().getAccountingRes` call says success receives the models ready to show. I extend it to say that a missing or empty body falls back to the bundled list. The comment at the top of `onActivityCreated` says both paths end by setting an adapter, "so the list is only filled once the request has answered or the fallback has been parsed." That is no longer the whole story, so I reword it: every path ends with an adapter, holding the service list when it arrives with entries and the bundled list otherwise. The header comment of the file also describes the online path as fetching and setting the adapter. I add a sentence that a failed request or empty answer shows the same fixed list.

Edge cases. If `failure` fires after the user has left the screen, the fallback sets an adapter on a view that is no longer on screen. That is harmless, and it is no different from what `success` already does in the same situation. The toast uses `activity`, which was captured in `onCreateView` and is not cleared anywhere. This works the same as the offline toast, and I add no new guards. If parsing the bundled JSON ever threw, the catch would leave the list as it was. After a failed request that means no adapter, which is today's behaviour. The method's comment says this instead of "leaves the list empty".

Two examples. Suppose the device is online but the request fails, say with a connection timeout. Today the dialog closes, there is no toast, and the list has no adapter, so there are zero rows. With the new code the dialog closes, the `network_error` toast appears, and the list shows four rows: "Accounting Standards (AS)", "Major Differences between AS & Ind AS", "Ind AS Carve Outs" and "Income Computation and Disclosure Standards (ICDS)". Now suppose the service replies `[]`. Today the adapter is built over an empty list and zero rows appear. With the new code the same four bundled rows appear and there is no toast. A reply with, say, two entries is unaffected and shows two rows, as before. The offline branch is unaffected too: same toast, same four rows, now produced by the shared method.

The only caller of this fragment obtains it through `newInstance()`, and that factory does not change. No public name changes either, and nothing about the request or its URL changes. The new field and method are private.

A test should pin down three things. With `failure` invoked, the list ends up with an adapter of four items and a toast is shown. With `success` given an empty list or null, the list ends up with four items and no toast. With `success` given a non-empty list, the adapter holds exactly that list. In every case the progress dialog should be dismissed before the adapter is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of accounting resource entries in a ListView through AccountingResAdapter. Online,
- * onActivityCreated fetches the list from the service and sets the adapter when it arrives.
+ * onActivityCreated fetches the list from the service and sets the adapter when it arrives. If the
+ * request fails or answers with an empty list, the same fixed list as offline is shown instead.
  * Offline, it shows a toast and fills the list from a fixed JSON array of four entries instead.
  * init creates the progress dialog and must run before the request that shows it.
  */
@@ -43,6 +44,10 @@
 
 	TransparentProgressDialog progressDialog;
 
+	// Bundled fallback of four objects, each with id, title and description strings; the ids are
+	// not consecutive and stay strings. Shown whenever the service list cannot be had.
+	private static final String OFFLINE_DATA = "[{\"id\":\"1\",\"title\":\"Accounting Standards (AS)\",\"description\":\"AS\"},{\"id\":\"20\",\"title\":\"Major Differences between AS & Ind AS\",\"description\":\"-\"},{\"id\":\"4\",\"title\":\"Ind AS Carve Outs\",\"description\":\"Ind AS Carve Outs\"},{\"id\":\"14\",\"title\":\"Income Computation and Disclosure Standards (ICDS)\",\"description\":\"-\"}]";
+
 	public static AccountingResFragment newInstance() {
 		AccountingResFragment f = new AccountingResFragment();
 		return f;
@@ -69,32 +74,13 @@
 		super.onActivityCreated(savedInstanceState);
 
 		init();
-		// Both paths end by setting an adapter on the list, so the list is only filled once the
-		// request has answered or the fallback has been parsed.
+		// Every path ends by setting an adapter on the list: the service list when it arrives
+		// with entries, the bundled fallback otherwise.
 		if (Util.isOnline(activity))
 			getAccountingRes();
 		else {
 			Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-
-			try {
-				// Offline fallback of four objects, each with id, title and description strings;
-				// the ids are not consecutive and stay strings.
-				String offlineData = "[{\"id\":\"1\",\"title\":\"Accounting Standards (AS)\",\"description\":\"AS\"},{\"id\":\"20\",\"title\":\"Major Differences between AS & Ind AS\",\"description\":\"-\"},{\"id\":\"4\",\"title\":\"Ind AS Carve Outs\",\"description\":\"Ind AS Carve Outs\"},{\"id\":\"14\",\"title\":\"Income Computation and Disclosure Standards (ICDS)\",\"description\":\"-\"}]";
-
-				JSONArray jsonArray = new JSONArray(offlineData);
-
-				ArrayList<AccountingRes> accountingRes = new ArrayList<AccountingRes>();
-				AccountingRes accountingResModel = new AccountingRes();
-				// getData is called on one model instance for each element, and its return value
-				// is what the list holds; any exception while parsing or building the adapter is
-				// caught below and leaves the list empty.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					accountingRes.add(accountingResModel.getData(jsonArray.optJSONObject(i)));
-				}
-				lvAccountingRes.setAdapter(new AccountingResAdapter(activity, accountingRes));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showOfflineAccountingRes();
 		}
 	}
 
@@ -103,6 +89,24 @@
 		super.onDestroy();
 		// A dialog still showing when the screen goes would leak its window.
 		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+	}
+
+	// Fills the list from the bundled fallback. getData is called on one model instance for each
+	// element, and its return value is what the list holds; any exception while parsing or
+	// building the adapter is caught and leaves the list as it was.
+	private void showOfflineAccountingRes() {
+		try {
+			JSONArray jsonArray = new JSONArray(OFFLINE_DATA);
+
+			ArrayList<AccountingRes> accountingRes = new ArrayList<AccountingRes>();
+			AccountingRes accountingResModel = new AccountingRes();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				accountingRes.add(accountingResModel.getData(jsonArray.optJSONObject(i)));
+			}
+			lvAccountingRes.setAdapter(new AccountingResAdapter(activity, accountingRes));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void init() {
@@ -114,7 +118,8 @@
 			progressDialog.show();
 		}
 		// The reply is typed as a list of AccountingRes, so Retrofit turns the body into that list
-		// and success receives the models ready to show.
+		// and success receives the models ready to show; a missing or empty body falls back to the
+		// bundled list.
 		RestClient.getCommonService().getAccountingRes(new Callback<ArrayList<AccountingRes>>() {
 			@Override
 			public void success(ArrayList<AccountingRes> accountingRes, Response response) {
@@ -122,6 +127,11 @@
 				// building the adapter throws.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+				if (accountingRes == null || accountingRes.isEmpty()) {
+					// An empty answer would leave a blank screen; show the bundled list instead.
+					showOfflineAccountingRes();
+					return;
 				}
 				try {
 					lvAccountingRes.setAdapter(new AccountingResAdapter(activity, accountingRes));
@@ -132,11 +142,13 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// A failed request only closes the dialog; unlike the offline path, no fallback
-				// list is shown, and the list stays without an adapter.
+				// A failed request closes the dialog and, like the offline path, shows the network
+				// error toast and the bundled list, so the screen is not left blank.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				showOfflineAccountingRes();
 			}
 		});
 	}
